The Google Fit update job reports success before the read has finished. The read runs asynchronously, so a read that fails or never answers is only logged. WorkManager never learns of it, and the watch keeps stale figures until something else queues the job again, such as a reboot or a phone connection.

The job should finish with the real outcome of the read. A failed or timed-out read should be retried a few times with growing delays. A missing Google Fit permission should end the job at once, because retrying cannot help. Callers queue the job exactly as they do today.

Right now doWork builds the request, hands it to the history client with a success listener and a failure listener, and returns Result.success() straight away. The comment above that chain says so plainly: both listeners run after doWork has returned. From WorkManager's side, every run of this job succeeds in a few milliseconds, whatever Google Fit answers later.

The real outcome therefore never reaches the scheduler. If the read fails because of a network hiccup, a service that is not ready, or a token that is being refreshed, the failure listener logs "Can't read Google Fit" and nothing else happens. The class javadoc even treats this as a feature, "a failed read sends nothing, so the watch keeps its data". That is true, but the watch also keeps that data indefinitely. startServiceFromPhone is only called from the boot receiver, the phone connection listener and a test, so the next attempt could be hours away.

There is a second quiet cost. Task listeners added without an executor run on the main thread. The response is converted to JSON and sent from there, outside the worker thread that WorkManager gave the job for exactly this kind of work.

The fix I want is to let doWork wait for the read. A Worker's doWork already runs on a background executor, so blocking is allowed and expected there. Tasks.await with a timeout is the direct tool in the Play services task library that the history client already returns from. I considered turning the class into a ListenableWorker and completing a future from the listeners. That would keep the callbacks, but it needs a future adapter the file does not use. It would also change the superclass for no benefit, since the listeners would only forward the result. A latch around the listeners would work too, but it hand-rolls what Tasks.await already does, including the timeout.

Once the read is awaited, its outcome can be mapped to a Result. A successful read leads to toDataMap and Sender.sendGoogleFitDataToWear on the worker thread, then Result.success(). An ExecutionException (the task failed) or a TimeoutException (no answer within the read timeout, which I set to 30 seconds) is logged with the same "Can't read Google Fit" message and goes through a small helper. That helper returns Result.retry() while getRunAttemptCount() + 1 is below the attempt limit, and Result.failure() after that. An InterruptedException means the job is being stopped. I restore the interrupt flag and return retry. WorkManager ignores the result of a stopped job anyway, but retry is the honest answer.

I set the attempt limit to three runs in all. getRunAttemptCount() is 0 on the first run, so runs 0 and 1 ask for a retry and run 2 gives up. Without a limit, a permanently broken read would keep rescheduling itself with ever longer backoff until the next REPLACE. The limit keeps that bounded. The delays come from backoff criteria set on the request in startServiceFromPhone: exponential, starting at 30 seconds. As I understand WorkManager, that gives roughly 30 seconds before the second run and 60 before the third.

A missing permission needs separate handling. GoogleSignIn.getAccountForExtension always produces an account, whether or not the user ever granted the Fitness scopes. In that case every read fails the same way, and retrying only burns the backoff. Before reading, I check GoogleSignIn.hasPermissions(account, FITNESS_OPTIONS). If the check fails, I log that the permissions are missing and return Result.failure() without touching the history client. The same account object is then passed to Fitness.getHistoryClient, so the check and the read use the same account. That needs the GoogleSignInAccount import.

Moving the calendar arithmetic and the DataReadRequest builder into their own static method keeps doWork readable now that it carries the try block. The range logic stays exactly as it was. The end is taken from the current time, the calendar moves back to midnight, and then it adds 1 - DAYS days. The four aggregate types and the one-day buckets are also unchanged, and so are the comments explaining them. toDataMap, addValue and getActivityTime stay as they are, because the response they receive is the same object as before.

Here is one example. The phone reconnects and the job runs, but the read fails on the first try and succeeds on the second. Today, the first run logs the failure, returns success, and the watch waits for the next boot or reconnection. With the new behaviour, run 0 returns retry, WorkManager schedules run 1 about 30 seconds later, and that run reads, sends the seven buckets and today's keys, and returns success. Here is a second example. The user never granted access. Today, the read is attempted, fails, is logged, and the job reports success. With the new behaviour, no read is attempted, "Google Fit permissions are missing" is logged once, and the job ends as failed.

The REPLACE policy in startServiceFromPhone interacts with retries. A request that is waiting out its backoff is unfinished work under the unique name TAG. A new call therefore cancels it and queues a fresh request with its attempt count back at 0. That fits: a fresh trigger, such as a reconnection, deserves a fresh set of attempts. I update the comment there to say that a waiting retry is replaced as well. If REPLACE stops a run that is blocked in Tasks.await, that run either sees an interrupt or finishes its read and sends once more. Both are harmless, because the replacement sends the same kind of data.

Several comments become false and need mending. The file header describes the asynchronous read and its success listener. The class javadoc says only that a failed read sends nothing. The comment in doWork about listeners running after return has to go. The new constants get short javadocs in the style of DAYS and ACTIVITIES. The keys put into the DataMap and the JSON under KEY_FIT_SUMMARY do not change, so the watch side reads exactly what it reads today.

Sender.sendGoogleFitDataToWear now runs on the worker thread instead of the main thread. It probably wraps the Wearable data API, which is thread-safe, but that still has to be checked in Sender. If it relies on the main looper, it would need to post. toDataMap is pure computation and does not care which thread it runs on.

Callers keep calling startServiceFromPhone() with no arguments and get a queued one-time request under the same unique name, now carrying backoff criteria. The boot receiver, the connection listener and the existing test that calls it compile and behave as before. A test should pin the retry limit: with a worker built at run attempt counts 0, 1 and 2 and a failing read, the results should be retry, retry and failure. With missing permissions, the result should be failure with no read issued. If the test module has the WorkManager testing artifact, its worker builder can set the run attempt count directly.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager job that reads step, distance, calorie and activity totals for the last seven
- * calendar days and hands them to Sender for the watch. doWork builds an aggregate request
- * bucketed by day and starts an asynchronous read. Its success listener turns the response into a
- * DataMap through toDataMap, which fills one DailyFitnessDataSummary per bucket with addValue and
- * takes today's durations with getActivityTime. startServiceFromPhone queues the job.
+ * calendar days and hands them to Sender for the watch. doWork checks the Google Fit permissions,
+ * reads an aggregate request bucketed by day and waits for the answer, so the job finishes with
+ * the outcome of the read: success once the data is sent, a retry with backoff when the read fails
+ * or times out, and failure when permissions are missing or the retries run out. The response
+ * becomes a DataMap through toDataMap, which fills one DailyFitnessDataSummary per bucket with
+ * addValue and takes today's durations with getActivityTime. startServiceFromPhone queues the job.
  */
 package com.ixmelia.richface.shared.fit.service;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -18,6 +21,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessActivities;
 import com.google.android.gms.fitness.FitnessOptions;
@@ -28,6 +32,7 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataMap;
 import com.google.gson.Gson;
 import com.ixmelia.richface.shared.fit.ActivitiesData;
@@ -39,11 +44,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * On the phone side: reads the last seven days from Google Fit, summed per day, and sends them to
- * the watch with today's values. A failed read sends nothing, so the watch keeps its data.
+ * the watch with today's values. A failed read sends nothing, so the watch keeps its data, and the
+ * job is tried again later, up to MAX_ATTEMPTS runs in all.
  */
 public class GoogleFitUpdateService extends Worker {
 
@@ -52,6 +60,18 @@
      * Number of daily buckets, today included.
      */
     private static final int DAYS = 7;
+    /**
+     * How long one run waits for the history read before counting it as failed.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Runs of one queued request, the first included, before a failing read gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * First delay before a retry; WorkManager doubles it for each later one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
     /**
      * Only these activity types are kept by addValue and reported as today's durations.
      */
@@ -76,6 +96,45 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, FITNESS_OPTIONS);
+        // Without the read permissions every attempt fails the same way, so there is nothing to
+        // retry until the user grants them on the phone.
+        if (!GoogleSignIn.hasPermissions(account, FITNESS_OPTIONS)) {
+            Log.w(TAG, "Google Fit permissions are missing");
+            return Result.failure();
+        }
+        DataReadResponse response;
+        try {
+            // doWork already runs on a background thread, so the read is awaited here and the job
+            // ends only once its outcome is known. Sender is called only on the success path.
+            response = Tasks.await(Fitness.getHistoryClient(context, account).readData(buildRequest()),
+                    READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            Log.w(TAG, "Can't read Google Fit", e);
+            return retryOrFail();
+        } catch (InterruptedException e) {
+            // The job is being stopped; WorkManager ignores the result of a stopped run.
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        Sender.sendGoogleFitDataToWear(context, toDataMap(response));
+        return Result.success();
+    }
+
+    /**
+     * Asks for another run while attempts remain; getRunAttemptCount is 0 on the first run.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * The last DAYS calendar days, bucketed by day, ending now.
+     */
+    private static DataReadRequest buildRequest() {
         Calendar calendar = Calendar.getInstance();
         // The range ends now, so today's bucket runs from midnight up to this moment.
         long end = calendar.getTimeInMillis();
@@ -89,7 +148,7 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1 - DAYS);
         // Each aggregated type comes back as summed points per bucket. The activity segments come
         // back as activity-summary points, which addValue matches.
-        DataReadRequest request = new DataReadRequest.Builder()
+        return new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
                 .aggregate(DataType.TYPE_DISTANCE_DELTA)
                 .aggregate(DataType.TYPE_CALORIES_EXPENDED)
@@ -97,13 +156,6 @@
                 .bucketByTime(1, TimeUnit.DAYS)
                 .setTimeRange(calendar.getTimeInMillis(), end, TimeUnit.MILLISECONDS)
                 .build();
-        // Both listeners run after doWork has returned, and Sender is called only on the success
-        // path.
-        Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, FITNESS_OPTIONS))
-                .readData(request)
-                .addOnSuccessListener(response -> Sender.sendGoogleFitDataToWear(context, toDataMap(response)))
-                .addOnFailureListener(e -> Log.w(TAG, "Can't read Google Fit", e));
-        return Result.success();
     }
 
     /**
@@ -178,9 +230,12 @@
      * Runs one update; one still waiting is replaced.
      */
     public static void startServiceFromPhone() {
-        // Keyed by TAG with REPLACE, so an existing unfinished run of this job is cancelled and
-        // this request takes its place.
+        // Keyed by TAG with REPLACE, so an existing unfinished run of this job, including one
+        // waiting out its retry delay, is cancelled and this request takes its place with a fresh
+        // count of attempts. Failed reads come back after an exponentially growing delay.
         WorkManager.getInstance().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(GoogleFitUpdateService.class).build());
+                new OneTimeWorkRequest.Builder(GoogleFitUpdateService.class)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .build());
     }
 }
